Task history keeps one row for every distinct time a task is saved, but reading it back gives only the last matching entry for a user and use id. Everything earlier is stored and never reachable, and if several task types share a use id, the last row of one hides the others. Please make the complete history for a user and use id readable, with the option to narrow it to one task type, and give an empty result when nothing matches. The existing single-entry lookup must keep returning what it returns today.

The save side is explicit about what it accumulates. The match covers userID, useID, taskType and time together, so a new time for the same task does not overwrite anything; it appends a row, and the comment there spells out that saving t1 and then t2 leaves two rows. The table is therefore a real history, not a latest-value store.

The read side does not honour that. The loop visits each row the cursor returns, and whenever the user and use id match it assigns a fresh Label to the single variable resultLabel. Each match throws away the one before it, and only the last survives to the return. The data is read from the database and a Label is built for it, and then it is lost. The lookup also takes no task type, so a caller interested in one task cannot tell whether it has an entry if a row of another type happens to be read later.

The smallest sound remedy is to let the loop collect its labels instead of overwriting one. I make that loop the body of a new method, getTaskHistoryList, which takes the user, the use id and a task type, and returns a list of Label. The existing lookup then becomes a thin view of it: it asks for all types, returns null for an empty list and otherwise the final element. Copying the query and cursor handling into a second method would also work, but then two loops would have to agree on what counts as a match and how a row maps to a Label, and I would rather keep one.

For the task type I use null to mean every type. I considered narrowing in the SQL with a second condition, but the user is already compared in Java inside the loop, and keeping the type comparison beside it leaves the query, its parameter array and the logged statement as they are. The cost is that rows of other types are still fetched, which they are today as well. The mapping of useID, taskType and time to title, subtitle and content stays the same, so an entry from the list looks exactly like one from the single lookup.

Take user u1 and use id a1 with three rows read in this order: type 12 at 2020-01-01, type 15 at 2020-01-01, type 12 at 2020-01-02. The present loop builds three labels and hands back only the third, with subtitle 12 and content 2020-01-02. With the new lines the single lookup still gives that label. The list gives all three in that order for a null type, and just the one entry with subtitle 15 when asked for type 15. Today there is no way to get at that middle row at all.

When nothing matches, say type 99 on the same rows, the list is empty rather than null, so a caller can iterate straight away. The single lookup keeps null for no match, because LoopService calls it and probably relies on null to decide whether there is anything recorded. A row whose stored taskType is null is included when all types are wanted and never matches a specific one, since the comparison is made on the requested type. An empty string is an ordinary type value, not a wildcard; only null widens the search.

The order deserves a careful statement. The query has no order by clause, so "last" already means last read, and the list is likewise in read order. I do not introduce sorting: it could change which entry the single lookup picks, and sorting on time would depend on how that text is formatted, which is up to the callers that save it. The comment on the new method says read order and promises nothing chronological. The requirement that userID be non-null is unchanged too, and I repeat it for the new method.

Memory is the one thing that grows slightly. The loop already creates a Label per match, but now they all stay alive until the list is released, even for the single lookup. LoopService saves with a value from todayDate(), which suggests roughly one row per task per day, so I accept that for the sake of one shared loop.

Tests should pin down that two saves differing only in time give two list entries, that a task type narrows the list, that another user's rows under the same use id stay out, and that no match gives an empty list from the new method and null from the old one. The most valuable check is that the single lookup equals the final element of the unfiltered list in title, subtitle and content.

@@ -1,6 +1,6 @@
 /*
- * Saves task history rows in task_history and returns the last entry read for a given user and use
- * id, packed into a Label.
+ * Saves task history rows in task_history and reads them back for a given user and use id, packed
+ * into Labels: either the last entry read, or every entry, optionally of one task type only.
  */
 package com.obdera.accmobile.personal.task;
 
@@ -9,6 +9,9 @@
 
 import com.obdera.accmobile.app.misc.LogUtil;
 import com.obdera.accmobile.personal.model.Label;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskHistoryDao {
 
@@ -21,7 +24,7 @@
         LogUtil.logError(">>>> insertTaskHistory");
         // time is part of the match, so an update only hits an identical row and rewrites it with
         // the same values. A new time for the same task appends a row; for example, saving t1 and
-        // then t2 leaves two rows.
+        // then t2 leaves two rows, and getTaskHistoryList returns both.
         String where = "userID = ? and useID = ? and taskType = ? and time = ?";
 
         String[] param = new String[]{userID, useID, taskType, time};
@@ -46,7 +49,19 @@
         // Returns null when nothing matches; otherwise the last matching row read, with useID,
         // taskType and time as title, subtitle and content. userID is not copied, and it must be
         // non-null.
-        Label resultLabel = null;
+        List<Label> labels = getTaskHistoryList(userID, useID, null);
+        return labels.isEmpty() ? null : labels.get(labels.size() - 1);
+    }
+
+    /**
+     * 获取任务历史列表
+     */
+    public static List<Label> getTaskHistoryList(String userID, String useID, String taskType) {
+        // Returns every matching row in the order read, which is not necessarily the order of
+        // time, or an empty list when nothing matches. A null taskType matches all types; any
+        // other value keeps only the rows of that type. Each row is packed as in getTaskHistory,
+        // and userID must be non-null here too.
+        List<Label> labels = new ArrayList<Label>();
         String sql = "select * from task_history where useID = ?";
         String[] param = new String[]{useID};
         LogUtil.logError(">>>> getTaskRewards " + sql);
@@ -58,11 +73,14 @@
                 String useId = cursor.getString(cursor.getColumnIndex("useID"));
                 LogUtil.logError(">>>>userID1 " + userId);
                 LogUtil.logError(">>>>useID1 " + useId);
-                if (userID.equals(userId) && useID.equals(useId)) {
-                    resultLabel = new Label();
-                    resultLabel.setTitle(cursor.getString(cursor.getColumnIndex("useID")));
-                    resultLabel.setSubtitle(cursor.getString(cursor.getColumnIndex("taskType")));
-                    resultLabel.setContent(cursor.getString(cursor.getColumnIndex("time")));
+                String type = cursor.getString(cursor.getColumnIndex("taskType"));
+                boolean typeMatches = taskType == null || taskType.equals(type);
+                if (userID.equals(userId) && useID.equals(useId) && typeMatches) {
+                    Label label = new Label();
+                    label.setTitle(useId);
+                    label.setSubtitle(type);
+                    label.setContent(cursor.getString(cursor.getColumnIndex("time")));
+                    labels.add(label);
                 }
             }
             cursor.close();
@@ -74,7 +92,7 @@
             }
         }
 
-        return resultLabel;
+        return labels;
     }
 
 
